The return voucher edit screen always opens on the "assigned" tab. A caller that wants the user to start on the not-yet-assigned parcels, for example to add parcels to a fresh voucher, has no way to ask for that. The user then has to switch tabs by hand every time. Callers should be able to name the starting tab in the launching intent, using public position constants (`TAB_ASSIGNED`, `TAB_NO_ASSIGNED`) and an intent key. A value that is missing or out of range should still open the assigned tab. The chosen tab should survive the activity being recreated. Tab colouring should match the tab actually selected from the first frame, with the unselected tab in its normal colour.

Today onCreate builds the two fragments, sets the adapter on the pager, attaches the TabLayoutMediator and then colours tab 0 by hand with `selected_tab_color`. Nothing in that path looks at a requested starting page. The pager therefore opens on position 0 and the mediator selects tab 0. The only extras read from the intent are `bon_retour_type_key` and `bon_retour_key`, so a caller that puts anything else in the intent is ignored.

The hand colouring also shows a second, smaller gap. Only tab 0 is painted. The other tab keeps whatever background the layout gives it until the first time it is selected, when `onTabSelected` paints it `selected_tab_color`. That asymmetry is harmless while the screen always starts on tab 0, but it is plainly wrong if the start tab can vary. Tab 0 would then be painted as selected while tab 1 is the one shown.

I want a small, explicit contract for callers. I will add a public intent key `EXTRA_INITIAL_TAB` with the string `bon_retour_initial_tab_key`, in the same style as the two existing keys. I will also add the public constants `TAB_ASSIGNED` (0) and `TAB_NO_ASSIGNED` (1). Those values follow the order that initFragments and the titles already rely on, which the onCreate comment states: position 0 is assigned and position 1 is not assigned. The constants let a caller say which tab it means without hard-coding a bare number. The adapter that launches this activity today creates a plain intent for the class. It keeps working unchanged and simply gets the default.

The resolution of the start page goes into one private method, resolveInitialTab. A saved instance state wins, if there is one. Otherwise the intent extra is read with `getIntExtra` and a default of `TAB_ASSIGNED`. Anything below 0, or not below `listFragment.size()`, falls back to `TAB_ASSIGNED`. That is why the call sits after initFragments: the bound check uses the number of pages actually built, not a repeated literal 2. I expect the pager adapter to report the same count, since it receives `listFragment`, but that is probably so rather than certain. Checking against the list it is given is the safest bound.

For recreation I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private state key. ViewPager2 probably restores its own current item through view state. I still want onCreate to start from the saved page, because it runs before the view restore. Starting from the saved page means the intent's request does not briefly reapply after a rotation, and the hand colouring does not disagree with the restored selection. The save is guarded by a null check on `viewPager`. That check only matters if onCreate never reached the assignment, and it costs nothing.

Ordering matters in onCreate. I call `viewPager.setCurrentItem(initialTab, false)` right after setting the adapter and before the mediator is attached. Attach populates the tabs and selects the one matching the pager's current item, so the TabLayout selection follows directly from the pager. I pass false for smoothScroll so the screen opens on the page rather than animating to it. The existing comment about setting the adapter before attach stays true, and I keep it.

The manual colouring becomes a helper, applyTabColors. It walks every tab of the TabLayout, painting the selected position with `selected_tab_color` and every other tab with `second_color`. It skips a null tab defensively, because `getTabAt` is declared as returning null for bad indices. The colours and the `getResources().getDrawable` call are the ones the listener already uses, so nothing new is introduced. The reason for colouring by hand stays the same: the listener is added after attach, so `onTabSelected` never fires for the starting tab. I update that comment to say "tabs" instead of "first tab", because it now colours all of them.

I considered another approach: add the listener before attaching and let `onTabSelected` do the work. The mediator repopulates the tabs on attach, though, and the exact callbacks fired then depend on the library's internals. Moving the listener would also change when the existing callbacks run. Keeping the listener where it is and colouring explicitly from the resolved position is easier to reason about. It also leaves the selection listener untouched.

Here is a concrete example. Suppose a caller launches with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the pager shows position 0, tab 0 has `selected_tab_color`, and tab 1 has the layout default. With the new code, resolveInitialTab returns 1 and the pager is set to 1 before attach, so the mediator selects tab 1. applyTabColors paints tab 1 with `selected_tab_color` and tab 0 with `second_color`. If the caller passes 5 instead, 5 is not below a list size of 2, so the result is `TAB_ASSIGNED`. The screen then behaves as it does today, except that tab 1 now starts in `second_color`.

That colour on tab 1 is the one difference a caller would notice when no extra is passed. Position 0 is still shown first and tab 0 is still selected. The unselected tab, however, now starts in `second_color` instead of the layout default. It would have received that colour anyway after the first switch away from it, so the start state now matches the steady state. I mention this in the task so it is not a surprise.

A few things stay as they are. refreshAllList still iterates `listFragment` and still guards the not-assigned fragment with `isAdded`. Opening on tab 1 probably means the pager creates that page first, and possibly page 0 as well through its offscreen handling. The existing `isAdded` guard is exactly what handles a page that is not created yet, so it needs no change. The assigned fragment's call back into refreshAllList is unaffected. initFragments still shares one Bundle between both fragments, and neither the argument keys nor the existing intent keys change.

A test should pin down the resolution rules. With no extra and no saved state, the result is 0. An extra of 1 gives 1. Extras of -1 and 2 each give 0. A saved state of 1 beats an intent extra of 0. An instrumented check should also confirm that launching with the extra set to 1 shows the not-assigned page. It should check that the selected tab is at position 1, that its background is `selected_tab_color`, and that tab 0's background is `second_color`. It should then rotate the device and confirm that the selection stays on position 1.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class TabBarBonRetourActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, one of TAB_ASSIGNED or
+     * TAB_NO_ASSIGNED. A missing or out-of-range value opens TAB_ASSIGNED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bon_retour_initial_tab_key";
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_NO_ASSIGNED = 1;
+    private static final String STATE_SELECTED_TAB = "bon_retour_selected_tab_state";
 
     private ActivityTabVoucherBinding binding;
     private ViewPager2 viewPager;
@@ -54,6 +63,9 @@
         bonType = (BonRetourType) getIntent().getSerializableExtra("bon_retour_type_key");
         bonRetour = (ReturnVoucher) getIntent().getSerializableExtra("bon_retour_key");
         initFragments();
+        // Resolved after initFragments so the requested position can be checked against the
+        // number of pages actually built.
+        int initialTab = resolveInitialTab(savedInstanceState);
         // Titles are added in the same order as the fragments in initFragments, so position 0 is
         // assigned and position 1 is not assigned; onConfigureTab relies on that index match.
         tabsTitle.add(getString(R.string.assigned));
@@ -61,6 +73,9 @@
         viewPager = binding.contentLayout.bonPager;
         pagerAdapter = new BonRetourPagerAdapter(this,listFragment, bonRetour, bonType);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the mediator is attached, so that attach selects the
+        // matching tab when it populates the TabLayout.
+        viewPager.setCurrentItem(initialTab, false);
         TabLayout tabLayout = binding.contentLayout.tabLayout;
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // requires the ViewPager2 to already have an adapter.
@@ -72,9 +87,9 @@
                     }
                 });
         tabLayoutMediator.attach();
-        // The first tab is coloured by hand because the selection listener is added only
+        // The tabs are coloured by hand because the selection listener is added only
         // afterwards, so onTabSelected never fires for the tab that starts selected.
-        tabLayout.getTabAt(0).view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        applyTabColors(tabLayout, initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,6 +133,39 @@
 
     }
 
+    /**
+     * Returns the page to open first: the one saved before a recreation if any, otherwise the
+     * one asked for by the caller under EXTRA_INITIAL_TAB. Falls back to TAB_ASSIGNED when the
+     * value does not match one of the pages built by initFragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        }
+        if (requested < 0 || requested >= listFragment.size()) {
+            return TAB_ASSIGNED;
+        }
+        return requested;
+    }
+
+    /**
+     * Paints the tab at selectedPosition with the selected colour and every other tab with the
+     * colour onTabUnselected uses, so the start state matches the state after a tab switch.
+     */
+    private void applyTabColors(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int color = i == selectedPosition ? R.color.selected_tab_color : R.color.second_color;
+            tab.view.setBackground(getResources().getDrawable(color));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -126,6 +174,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the tab the user was on, not the one the
+        // launching intent asked for.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
